The dialog for activating or clearing staged firmware is awkward to use from the keyboard. Its OK and Cancel buttons in the clear form have no shortcut, and neither form says what Enter or Escape should do. Escape should decline in both forms. Enter should confirm a clear once OK is enabled. Activation should open on No, so that a stray Enter or Space declines.

The two forms of this dialog treat the keyboard differently. The activation form gives its Yes and No buttons mnemonics. The clear form only sets the texts for OK and Cancel. Leaving mnemonics off those two is the usual Swing convention, but it relies on Enter and Escape standing in for them, and nothing in the button setup names a default button or binds Escape. I still have to check that the base dialog and the confirmation panel do not already handle these keys. From the way the buttons are set up here, they probably do not.

Enter should not mean the same thing in both forms. A clear is already guarded: `m_OkButton` starts disabled, and its state follows the confirmation text field. OK can therefore safely be the default button, because a disabled default button ignores the key. Activation has no such guard, as one press of Yes is the whole answer when all controllers are optimal. I make No the default there. Some look and feels let the default follow the focused button, so naming the default is not enough if Yes gets the initial focus. I therefore also move focus to No when the window opens. That changes what Space does on a freshly opened activation dialog, and this is intended.

For Escape I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whether focus is on a button or in the confirmation field. The action calls `doClick()` on `m_CancelButton` instead of closing the window itself. The button already has this dialog as its listener, so Escape takes exactly the route a mouse click takes, and any later change to cancelling covers both. A key listener on each component would be the alternative, but it would miss the field inside the confirmation panel.

Take the clear form just after it opens. Today Enter in the field has no default button to reach. Afterwards Enter reaches OK, finds it disabled and still does nothing; once the confirmation has enabled OK, the same key starts the clear. In the activation form, Enter on a fresh dialog today depends on the look and feel and may land on Yes, whereas afterwards it answers No. Yes stays reachable through its mnemonic, with Tab or with the mouse. Escape has no binding in this setup today and afterwards acts as No or Cancel.

The menu handler creates this dialog from a parent window, a facade and an operation number, and none of that changes. A test should pin that the default button is No for activation and OK for clear, that Enter with OK disabled starts nothing, and that Escape closes either form without starting the operation. It is also worth trying Enter by hand in the confirmation field: if that field has its own action listener, it would take the key before the default button sees it.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -32,8 +33,10 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -408,6 +411,16 @@
 
       m_CancelButton.setText(Resource.getGlobalString("NO"));
       m_CancelButton.setMnemonic(Resource.getGlobalChar("NO_MNEMONIC"));
+
+      // Nothing but the Yes button guards the activation, so a stray key
+      // press must decline.  The No button also gets the initial focus because
+      // some look and feels make the focused button the default button.
+      getRootPane().setDefaultButton(m_CancelButton);
+      addWindowListener(new WindowAdapter () {
+        public void windowOpened(WindowEvent e) {
+          m_CancelButton.requestFocusInWindow();
+        }
+      });
     } else {
       m_OkButton.setText(Resource.getGlobalString("OK"));
       m_CancelButton.setText(Resource.getGlobalString("CANCEL"));
@@ -422,10 +435,23 @@
       m_OkButton.setEnabled(false);
 
       m_ConfirmationTextPanel.requestDefaultFocus();
+
+      // Enter confirms the clear operation, but has no effect until the
+      // confirmation panel has enabled the OK button.
+      getRootPane().setDefaultButton(m_OkButton);
     }
 
     m_OkButton.addActionListener(this);
     m_CancelButton.addActionListener(this);
+
+    // Escape declines the operation in the same way as the No/Cancel button.
+    getRootPane().registerKeyboardAction(new ActionListener() {
+                                           public void actionPerformed(ActionEvent e) {
+                                             m_CancelButton.doClick();
+                                           }
+                                         },
+                                         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     buttonPanel.add(m_OkButton);
     buttonPanel.add(m_CancelButton);
